When a coupon list is opened without arguments, without a category, or with a category type that is not a number, it quietly falls back to coupon type 0 and asks for the wrong coupons. Nothing records why. Each fallback should leave a log warning that shows the cause.

In onCreate the fragment reads the "category" parcelable from its arguments and turns category.getCateType() into couponType with Long.valueOf. There are three ways this can fail. There may be no arguments, there may be no category in them, or the parse may throw. In every case couponType keeps its default of 0. The parse failure lands in an empty catch block, and the two missing-data cases have no else branch. That 0 then goes to the CouponAdapter and to CouponListPresenter.loadCoupons. The list loads and shows something, maybe the empty state, and nothing points back to the bad arguments. The categories built elsewhere in the program pass String.valueOf(1L) and String.valueOf(2L), so a correct category gives "1" or "2". Any other value is a wiring mistake that should be easy to spot.

I want logging, not a thrown exception or an error state. The swallowed exception was a deliberate choice, and the fragment must keep working with type 0 the way it does today. Only a diagnostic is missing. I use android.util.Log at warning level with a TAG constant. I pass the caught exception to Log.w so the NumberFormatException message and stack trace are kept. I give each of the three fallbacks its own message so the log tells them apart. The comment above the try says the exception is swallowed. That becomes false, so I change it to say the failure is logged.

Nothing else changes. couponType, category and their default values stay the same, and so do the presenter call and the adapter setup. The import goes with the other android imports, in alphabetical order.

Examples: if cateType is "2", couponType becomes 2 and nothing is logged, both now and after the change. If cateType is "abc", or null, Long.valueOf throws. Today that is silent and couponType stays 0. After the change couponType is still 0, and a warning names the value "abc" and carries the exception. A fragment created with no arguments also keeps type 0, but now logs "No arguments, coupon type stays 0". A test should check that couponType is unchanged in all three cases and that a valid "1" produces no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valdeza.ehealth.R;
@@ -48,6 +49,8 @@
     boolean refreshing = true;
     Category category;
 
+    private static final String TAG = "CouponListFragment";
+
     public CouponListPresenter buildPresenter() {
         return new CouponListPresenter();
     }
@@ -70,13 +73,18 @@
             category = data.getParcelable("category");
             if (category != null) {
                 String cateType = category.getCateType();
-                // If Long.valueOf cannot parse cateType, including when it is null, the exception
-                // is swallowed and couponType stays at 0.
+                // If Long.valueOf cannot parse cateType, including when it is null, the failure
+                // is logged and couponType stays at 0.
                 try {
                     couponType = Long.valueOf(cateType);
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot parse coupon type from cateType \"" + cateType + "\", coupon type stays 0", e);
                 }
+            } else {
+                Log.w(TAG, "No category in arguments, coupon type stays 0");
             }
+        } else {
+            Log.w(TAG, "No arguments, coupon type stays 0");
         }
     }
 
